The interest page's reaction to losing the network is written out twice in the connectivity receiver: once for an active network that is not connected, once for no active network at all. The steps that put text and icon on the retry label are repeated a third time for the connected case. Anyone changing the offline look has to remember every copy, and a missed one would make the page look different depending on how the connection was lost. Please restructure this so each behaviour is stated once, with nothing on screen changing in any of the three cases.

The receiver asks the ConnectivityManager for the active network and ends up in one of three branches: a connected network, a network that is present but not connected, and a null NetworkInfo. Each branch spells out the whole interface state by hand. The two offline branches contain the same six statements and differ only in indentation. The comment over the null case even says that it gets the same treatment as a disconnected network, but that promise is kept only by two pieces of code happening to match.

There is a second, smaller repetition inside all three branches. Each sets the text on retryText, loads a drawable, gives it bounds from its minimum size and hands it to setCompoundDrawables in the top position. Only the string and drawable resources vary. The bounds step is the delicate part: setCompoundDrawables draws nothing for a drawable that has no bounds, so dropping that line loses the icon without any error. Today the warning about this sits in the connected branch only, and someone working in either offline branch can easily miss it.

I want two private methods in the receiver, because there are two separate things being repeated. One, setRetryLabel, takes a text id and an icon id and does the label work, with the remark about bounds beside the call it explains. The other, showOffline, calls it with text_network_unavailable and no_network_bg, then disables pull-to-refresh and makes networkTipLayout visible. Both offline branches become a single call to showOffline, so the sentence in the comment holds by construction.

I considered folding everything into one method with a boolean for connected or not. It would be compact, but each line would need a conditional to choose its string, drawable, flag or visibility, and the two states would be harder to read than they are now. I also considered merging the null check and isConnected into one condition. That is tidy, but the three branches say plainly which network situations exist, and once the offline bodies are one line long the nesting costs very little. The connected state occurs in one place only, so its setPullRefreshEnable(true) and View.GONE calls can stay where they are.

Two inputs show that behaviour is preserved. If getActiveNetworkInfo returns null, the present code sets text_network_unavailable, puts no_network_bg above it, calls setPullRefreshEnable(false) and sets the tip to View.VISIBLE. Under the new code the outer else calls showOffline, which does exactly those things in the same order. If it returns a NetworkInfo whose isConnected is true, the label gets text_retry and refresh_click_bg both before and after, followed by setPullRefreshEnable(true) and View.GONE.

The case between them, a non-null NetworkInfo with isConnected false, reaches showOffline from the inner else and gives the same result as null. Nothing is remembered between broadcasts, so going from offline to online and back still rewrites the label, the list flag and the tip each time. I am leaving that alone: skipping repeats would add state to the receiver and solves a different problem.

Nothing outside the receiver should have to follow. Both methods are private, and they work through the same fragment reference and the same three members as the present branches. TopPageFragment creates an InterestFragment from an interest id, and that is unaffected. The moment of registration matters as much as before, since the label, list and tip layout still have to exist when a broadcast arrives; I add no new dependency on timing.

A test should pin the three network situations separately: null, present but disconnected, and connected. For each it should check the label text, that the top compound drawable is there with non-empty bounds, the value passed to setPullRefreshEnable, and the visibility of the tip. The most useful assertion is that the first two leave the page in an identical state. Delivering an offline broadcast followed by a connected one is also worth covering, because it shows that each value set by the offline path is reversed.

@@ -35,33 +35,39 @@
 			NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 			if (activeNetwork != null) {
 				if (activeNetwork.isConnected()) {
-					fragment.retryText.setText(R.string.text_retry);
-					Drawable drawable = fragment.getResources().getDrawable(R.drawable.refresh_click_bg);
-					// setCompoundDrawables draws nothing for a drawable without bounds, so the
-					// bounds are set to its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					fragment.retryText.setCompoundDrawables(null, drawable, null, null);
+					setRetryLabel(R.string.text_retry, R.drawable.refresh_click_bg);
 					fragment.listView.setPullRefreshEnable(true);
 					fragment.networkTipLayout.setVisibility(View.GONE);
 				} else {
-					fragment.retryText.setText(R.string.text_network_unavailable);
-					Drawable drawable = fragment.getResources().getDrawable(R.drawable.no_network_bg);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					fragment.retryText.setCompoundDrawables(null, drawable, null, null);
-					fragment.listView.setPullRefreshEnable(false);
-					fragment.networkTipLayout.setVisibility(View.VISIBLE);
+					showOffline();
 				}
 			} else {
 				// No active network counts as offline, and gets the same treatment as a
 				// disconnected one.
-				fragment.retryText.setText(R.string.text_network_unavailable);
-				Drawable drawable = fragment.getResources().getDrawable(R.drawable.no_network_bg);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				fragment.retryText.setCompoundDrawables(null, drawable, null, null);
-				fragment.listView.setPullRefreshEnable(false);
-				fragment.networkTipLayout.setVisibility(View.VISIBLE);
+				showOffline();
 			}
 		}
 	}
 
+	/*
+	 * Shows the unavailable label and icon, disables pull-to-refresh and shows the tip layout.
+	 */
+	private void showOffline() {
+		setRetryLabel(R.string.text_network_unavailable, R.drawable.no_network_bg);
+		fragment.listView.setPullRefreshEnable(false);
+		fragment.networkTipLayout.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Sets the text of the retry label and the icon drawn above it.
+	 */
+	private void setRetryLabel(int textId, int iconId) {
+		fragment.retryText.setText(textId);
+		Drawable drawable = fragment.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the
+		// bounds are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		fragment.retryText.setCompoundDrawables(null, drawable, null, null);
+	}
+
 }
